Other parts of the app cannot tell whether they are running in the main process. The application already works this out at startup to decide on the event bus and keep-alive start, but the answer is not exposed. Expose it so that code running in secondary processes can skip main-only work without reading the process name again.

At startup, `init` compares `getPackageName()` with `getProcessName(android.os.Process.myPid())`. The result only guards the event bus registration and the delayed keep-alive start, and is then thrown away. `getProcessName` is private and reads the process's `/proc/<pid>/cmdline` file on every call. Code elsewhere, such as ad loading or download helpers that may also run in a secondary process, therefore has no way to ask the question. It would have to copy the file read or guess.

I want to compute the comparison once in `init`, keep it in a private boolean field, and branch on that field exactly as the code branches on the inline expression today. A public getter next to `getInstance` then returns it. Callers already reach everything through `MyApp.getInstance()`, so a getter there fits better than making `getProcessName` public. A public `getProcessName` would push the comparison and the file read onto every caller. Storing the result also keeps the answer the same as the one that decided the event bus and keep-alive start.

Edge cases: `getProcessName` returns null when reading fails, and `equals(null)` is false, so the flag is false in that case, the same as today's branch. The field also starts out false. Anything that asks before `onCreate` has run would get false, although `getInstance` is null then anyway. The existing comment in `init` about suffixed processes still holds, because the condition keeps its meaning. A test should check that the getter is true when the process name matches the package name and false for a suffixed name.

Examples: in the process `videodownload.player.free`, the trimmed cmdline equals the package name. The branch is taken as before, and the new getter returns true. In `videodownload.player.free:remote`, the comparison is false. The event bus and keep-alive start are skipped as today, and the getter returns false. Until now, neither process could query this at all.

@@ -56,6 +56,11 @@
 
 
 	private boolean languageChange;
+
+	/**
+	 * Whether this process is the app's main process, decided once in `init`.
+	 */
+	private boolean mainProcess;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -135,7 +140,8 @@
 		// Other processes declared for this app carry a suffix, for example
 		// `videodownload.player.free:remote`, so they fail this check and skip the event bus and
 		// keep-alive start.
-		if (getPackageName().equals(getProcessName(android.os.Process.myPid()))) {
+		mainProcess = getPackageName().equals(getProcessName(android.os.Process.myPid()));
+		if (mainProcess) {
 			EventBus.getDefault().register(this);
 			// 启动时，10s之后再执行
 			new Handler().postDelayed(new Runnable() {
@@ -162,6 +168,14 @@
 
 	public static MyApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns true only in the process whose name equals the package name. Before `onCreate`
+	 * has run, and whenever the process name cannot be read, this is false.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
 	}
 
 
